Safety violations of a finished run are only available as a flat list in which every entry names a single tick. An entity that stays in a region for thirty ticks looks the same as thirty unrelated slips, and nothing tells how much of the run was spent in violation. Run statistics should be able to report coherent incidents, each with its entity, region, beginning, end and length, and the number of ticks with any violation at all. The recorded list, its order and the rule that any entry blocks success must stay as they are.

A SafetyViolation carries a tick, an entityId and a region, and that is the whole vocabulary for safety in these statistics. The record has no notion of duration. One entity standing in a region from tick 10 to tick 12 can only be expressed as three entries, and those three entries have the same shape as three separate breaches by three different entities. Anyone who wants to say "it was in there for three ticks" has to rebuild that from the list.

The recording side works in ticks too: MissionRun adds violations stamped with ticks - 1, for named regions as well as for the area. Whether it adds one on every tick of a stay or only on entry still has to be checked, but the statistics should give a sensible answer either way. If only the entry is recorded, each incident is simply one tick long, which is exactly what the data supports.

I want the grouping to live here and not in a consumer, because the rule for what belongs together is a property of the recorded data. Two entries belong to one incident when the entity and the region match and the second tick equals the last one or directly follows it. If each report decided that for itself, two of them could easily disagree about a one-tick gap. The result is a new SafetyIncident record with firstTick, lastTick, entityId and region, plus ticks() for the inclusive length.

The tempting alternative is to condense the list when the statistics are built, or to store incidents as a further component. I reject both. MissionSession takes the region of the first recorded violation, so reordering or replacing the stored entries could change what it shows. A further component would change the canonical constructor, which MissionRun and MissionRunner may rely on, and it would hold data that follows entirely from the violations. A derived query, safetyIncidents(), leaves both alone.

Entries need not arrive sorted by tick as far as this type is concerned, so the query copies them into a fresh ArrayList and sorts that by tick. The sort is stable, so incidents that begin in the same tick come out in the order of recording. Entries of several entities interleave, so comparing each entry with its predecessor is not enough. I keep a map from entity and region to the index of that pair's latest incident, and either extend that incident or open a new one. Incidents are appended as they open, in tick order, so the result is already ordered by first tick and needs no second sort.

Take entity 7 in "dock" at ticks 10, 11, 12 and again at 20, and entity 9 in "dock" at tick 11. Today that is five entries and nothing more. With the new query it becomes three incidents: entity 7 from 10 to 12 with a length of 3, entity 9 from 11 to 11 with a length of 1, and entity 7 from 20 to 20 with a length of 1. The jump from 12 to 20 is a difference of 8, well above the one tick that still counts as continuing, so the return at 20 opens a fresh incident.

The second question, how much of the run was unsafe, cannot be answered by adding up the lengths. In the example they sum to 5, although tick 11 is shared by both entities. ticksInViolation() therefore counts distinct ticks directly on the violations and gives 4 for 10, 11, 12 and 20. It returns a long, like the tick values themselves, and its comment says why it can be smaller than the sum, since that difference would otherwise look like a mistake.

Some edges deserve attention. An empty list gives no incidents and zero ticks. A duplicate entry for the same entity, region and tick differs from the last tick by 0 and is absorbed without lengthening the incident. The same entity in two regions during the same ticks yields two incidents, because the key includes the region. The key is a small private record, so equality covers both parts without any string joining that could confuse two pairs.

The helpers that only serve the grouping, namely the key and the steps for starting and extending an incident, stay private in their nested records, where the enclosing type can still reach them. The documentation of the safetyViolations parameter also becomes more exact: the list is in recording order, and a non-empty one blocks success regardless of how short the incidents are. I spell that out because a length could otherwise suggest a tolerance that does not exist. Nothing here decides success.

A test should pin the example above, including both the 5 and the 4, and then feed the same entries in shuffled order and expect equal incidents for it. It should also check that a gap of one missing tick, say 10 and 12, gives two incidents while 10 and 11 give one, that a duplicate entry leaves the length alone, and that safetyViolations() returns the entries in their original order after the queries have run. That last check protects the caller that reads the first entry.

@@ -1,13 +1,17 @@
 package telretra.content.objective;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Measured data of a completed mission run: the feed for resource, construct and safety
- * objectives.
+ * objectives. Safety violations are held one by one as recorded; {@link #safetyIncidents} and
+ * {@link #ticksInViolation} condense them.
  *
  * @param cycles accumulated CPU cycles
  * @param memoryPeakBytes peak memory usage in bytes
@@ -15,7 +19,8 @@
  * @param undefinedBehaviourCount undefined behaviour faults
  * @param sourceLines source lines of the solution
  * @param usedFeatures feature ids used in the code
- * @param safetyViolations recorded safety violations; a non-empty list blocks success
+ * @param safetyViolations recorded safety violations in the order of recording; a non-empty list
+ *     blocks success, however short the incidents are
  * @param consoles captured console output per bot index
  * @param cases results of function-test cases; the {@link ObjectiveEngine} cannot run these itself,
  *     they arrive later ({@link #withCases})
@@ -74,10 +79,40 @@
         cases);
   }
 
+  /**
+   * The safety violations condensed into incidents: violations of the same entity in the same
+   * region whose ticks repeat or directly follow one another form one incident. Incidents are
+   * ordered by first tick; those starting in the same tick keep the order of recording.
+   */
+  public List<SafetyIncident> safetyIncidents() {
+    var byTick = new ArrayList<>(safetyViolations);
+    byTick.sort(Comparator.comparingLong(SafetyViolation::tick));
+    var incidents = new ArrayList<SafetyIncident>();
+    var latest = new HashMap<ViolationSource, Integer>();
+    for (var violation : byTick) {
+      Integer index = latest.get(violation.source());
+      if (index != null && incidents.get(index).isContinuedAt(violation.tick())) {
+        incidents.set(index, incidents.get(index).extendedTo(violation.tick()));
+      } else {
+        latest.put(violation.source(), incidents.size());
+        incidents.add(SafetyIncident.startedBy(violation));
+      }
+    }
+    return List.copyOf(incidents);
+  }
+
   /** Statistics with only cycles, ticks and safety violations; everything else zero or empty. */
   public static RunStatistics scheduled(
       long cycles, long ticks, List<SafetyViolation> safetyViolations) {
     return new RunStatistics(cycles, 0, ticks, 0, 0, Set.of(), safetyViolations, List.of());
+  }
+
+  /**
+   * The number of distinct ticks with at least one safety violation. A tick shared by several
+   * incidents counts once, so this can be less than the sum of their lengths.
+   */
+  public long ticksInViolation() {
+    return safetyViolations.stream().mapToLong(SafetyViolation::tick).distinct().count();
   }
 
   /** A bot's captured console output; a bot without captured output has an empty one. */
@@ -87,8 +122,37 @@
 
   public static final String AREA_REGION = "area";
 
-  /** One recorded safety violation. */
-  public record SafetyViolation(long tick, long entityId, String region) {}
+  /** One recorded safety violation, belonging to a single tick. */
+  public record SafetyViolation(long tick, long entityId, String region) {
+    private ViolationSource source() {
+      return new ViolationSource(entityId, region);
+    }
+  }
+
+  /** What violations must have in common to belong to the same incident. */
+  private record ViolationSource(long entityId, String region) {}
+
+  /** An unbroken stretch of violations by one entity in one region; both ticks are inclusive. */
+  public record SafetyIncident(long firstTick, long lastTick, long entityId, String region) {
+
+    /** The length of the incident in ticks, at least one. */
+    public long ticks() {
+      return lastTick - firstTick + 1;
+    }
+
+    private static SafetyIncident startedBy(SafetyViolation violation) {
+      return new SafetyIncident(
+          violation.tick(), violation.tick(), violation.entityId(), violation.region());
+    }
+
+    private boolean isContinuedAt(long tick) {
+      return tick - lastTick <= 1;
+    }
+
+    private SafetyIncident extendedTo(long tick) {
+      return new SafetyIncident(firstTick, tick, entityId, region);
+    }
+  }
 
   /** The result of one function-test case. */
   public record CaseResult(
